When a restaurant offers only one way to add an online card, for example just its VisaNet gateway or just Decidir, the chooser still shows a one-row list that the user has to tap before anything happens. That extra step adds nothing. The calling screen should be able to ask the chooser to go straight to the only provider in that case. Backing out of that provider should then return to the caller as a cancel, not land on the one-row list. Without the request, and whenever there are two or more providers, the chooser should behave exactly as it does now.

Today `onCreate` fills `providers` from the restaurant's payment methods. It keeps the VisaNet and Edenred methods whose gateway item is enabled for the current environment, plus any Decidir method. It sets the row backgrounds and hands the list to a `PaymentMethodAdapter`. Nothing opens until the user taps a row. The click listener then sends Decidir to `openCardForm` (request 92) and everything else to `openGateway` (request 105). With a single provider, the background loop marks the row "alone" and the screen is just one button in the way.

I want this to be opt-in, not the new default. The card manager starts this activity, and the checkout test steps through it by obtaining the chooser from the harness and driving it from there. Silently skipping the list whenever there is one provider would change what those flows see. So the caller passes a boolean extra, `extra_open_single_provider`, read with `getBooleanExtra(..., false)`. Callers that pass nothing get today's screen unchanged. I keep the value in a field, `openSingleProvider`, so that it outlives the intent.

The dispatch on `ui_type_decidir` currently sits inline in `onItemClick`. The automatic path needs the same choice, so I move it into a small `openProvider(PaymentMethod)` method. Both the listener and the new code call it. I prefer this to duplicating the if/else, because a later change to which provider goes where would then have to be made twice. `openGateway` and `openCardForm` stay exactly as they are. `openCardForm` still stores the method in the session before launching, whichever way it is reached.

The automatic open runs after the adapter and listener are set up. Its condition is `openSingleProvider && providers.size() == 1 && savedInstanceState == null`. The size check uses the already filtered list, so a restaurant with a VisaNet method whose gateway is disabled and one Edenred method that is enabled counts as a single provider. That matches what the list would show. The `savedInstanceState == null` guard matters. If the chooser is recreated while the gateway or card form is on top, launching again would stack a second copy of the child. On recreation the child is already running and its result will arrive normally.

Returning from an automatically opened provider needs care in `onActivityResult`. The two success branches do not change: 105 with RESULT_OK still finishes with RESULT_OK and the session, and 92 with RESULT_OK still finishes with result 120 and the form's data. The only new case is a non-OK result for 105 or 92 when the provider was opened directly. The user never chose anything on this screen in that case, so leaving the one-row list behind would just cost another back press. I call `onBackPressed()`, which already builds an intent with the session and finishes with RESULT_CANCELED. The caller therefore gets exactly what it gets today when the user backs out of the chooser. Any other combination still goes to `super.onActivityResult`.

To know that the provider was opened directly, I keep a second field, `providerOpenedDirectly`, set just before the automatic launch. Both booleans must survive recreation. Otherwise a process restart during the gateway page would lose the fact that the list was skipped, and a cancel would drop the user onto the list after all. So `onSaveInstanceState` writes both next to the session and restaurant, and the restore branch of `onCreate` reads them back with false as the default. On a fresh start only the intent extra is read. `providerOpenedDirectly` starts false and becomes true only through the automatic launch.

Example: a restaurant whose only online method is VisaNet, with its gateway enabled, and a caller that passes the extra as true. Today the user sees one row with the "alone" background, taps it, and the gateway opens with request 105. After the change the gateway opens immediately with request 105. A successful registration still returns RESULT_OK with the session, and pressing back on the gateway page finishes the chooser with RESULT_CANCELED instead of showing the list.

Second example: the same caller with a restaurant that has an enabled Edenred method and a Decidir method. `providers.size()` is 2, so nothing opens automatically. The rows get "top" and "bottom", and tapping works as before. A canceled child leaves the user on the list, because `providerOpenedDirectly` is false. With no extra at all, every restaurant behaves exactly as today.

An empty provider list is outside this change: the size check requires exactly one, so an empty screen stays as it is now. I also update the class comment to describe the option, since it currently says the chooser always lets the user pick.

A test should cover three cases. First, with the extra set and one provider, the next started activity is the gateway or the card form with the right request code. Second, a canceled child then finishes the chooser with RESULT_CANCELED. Third, with two providers, or without the extra, the list still appears and a canceled child keeps the chooser open. A recreation test should confirm that restoring from saved state does not launch the provider a second time.

@@ -25,12 +25,19 @@
  * screen returns RESULT_OK and the card manager reloads the cards. A Decidir card is typed into
  * the card form (request 92) and goes back with result 120, so the card manager hands it to the
  * checkout, which pays with it through Decidir. Back returns RESULT_CANCELED.
+ * If the caller passes "extra_open_single_provider" as true and only one provider is available,
+ * that provider opens straight away without showing the list; cancelling it then returns
+ * RESULT_CANCELED from this screen as if back had been pressed here.
  */
 public class PaymentMethodOnlineCreditCardChooser extends BaseActivity {
 
 	ViewGroup rootView;
 	ListView listView;
 	ArrayList<PaymentMethod> providers = new ArrayList<PaymentMethod>();
+	// Set by the caller: open a lone provider directly instead of showing a one-row list.
+	boolean openSingleProvider;
+	// True when the provider was opened without the user picking it from the list.
+	boolean providerOpenedDirectly;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,12 @@
 		if (savedInstanceState != null) {
 			session = (Session) savedInstanceState.getSerializable("extra_session");
 			restaurant = (Restaurant) savedInstanceState.getSerializable("extra_restaurant");
+			openSingleProvider = savedInstanceState.getBoolean("extra_open_single_provider", false);
+			providerOpenedDirectly = savedInstanceState.getBoolean("provider_opened_directly", false);
 		} else {
 			session = (Session) getIntent().getSerializableExtra("extra_session");
 			restaurant = (Restaurant) getIntent().getSerializableExtra("extra_restaurant");
+			openSingleProvider = getIntent().getBooleanExtra("extra_open_single_provider", false);
 		}
 
 		boolean production = AppPreferences.isProd(this);
@@ -75,13 +85,23 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (providers.get(position).getUiType().equals(getString(R.string.ui_type_decidir))) {
-					openCardForm(providers.get(position));
-				} else {
-					openGateway(providers.get(position));
-				}
+				openProvider(providers.get(position));
 			}
 		});
+
+		// Only on a fresh start: after recreation the provider screen is already open.
+		if (openSingleProvider && providers.size() == 1 && savedInstanceState == null) {
+			providerOpenedDirectly = true;
+			openProvider(providers.get(0));
+		}
+	}
+
+	private void openProvider(PaymentMethod paymentMethod) {
+		if (paymentMethod.getUiType().equals(getString(R.string.ui_type_decidir))) {
+			openCardForm(paymentMethod);
+		} else {
+			openGateway(paymentMethod);
+		}
 	}
 
 	private void openGateway(PaymentMethod paymentMethod) {
@@ -110,6 +130,9 @@
 		} else if (RESULT_OK == resultCode && 92 == requestCode) {
 			setResult(120, data);
 			finish();
+		} else if (providerOpenedDirectly && (105 == requestCode || 92 == requestCode)) {
+			// The list was never shown, so leaving the provider leaves this screen too.
+			onBackPressed();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -136,6 +159,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("extra_session", session);
 		outState.putSerializable("extra_restaurant", restaurant);
+		outState.putBoolean("extra_open_single_provider", openSingleProvider);
+		outState.putBoolean("provider_opened_directly", providerOpenedDirectly);
 		super.onSaveInstanceState(outState);
 	}
 }
